After a mail is deleted, the view has to rebuild the exact list request it sent before (filters, paging) just to show the updated mail list. The presenter should be able to repeat the most recent list request on its own, and report when there is nothing to repeat.

Today MerchMailLis hands the caller's map straight to workDataOrderModel.MerchMailLis and then forgets it. The delete requests take their own, different parameters. So once DelMail or DelAllMail succeeds, the presenter knows nothing about which list the view was showing. Every screen that wants a fresh list has to keep its own copy of the list parameters and call MerchMailLis again. NewMessageActivity works with a Work_Data_Presenter directly, so a public method on the presenter is reachable from it without touching the contract interface.

I plan to remember the params of the latest list request in a field and add a public reload method that calls MerchMailLis with them again. Going back through MerchMailLis, rather than calling the model directly, keeps one path for list requests. The same callback, with its isViewAttached guards, is used, and the stored params are simply set again to the same map. I considered reloading the list automatically inside the delete success handlers. That would change what the view receives after a delete and could double-load screens that already refresh themselves, so an explicit call the view makes is the safer option.

The map reference is stored as-is, not copied, which matches how the presenter already passes the caller's map through unchanged. A caller that mutates its map afterwards gets the mutated values on reload. If reload is called before any list request, or the last request passed null, the field is null. The method then returns false and sends nothing, so there is no request with missing parameters. Nothing else in the file changes: the three request methods, the callbacks and initModel behave as before. A test should check that reload returns false on a fresh presenter, and that after MerchMailLis(m) it returns true and the model receives the very same m a second time.

For example, on a new presenter reloadMerchMailList() currently has no equivalent and would now return false with no model call. After MerchMailLis({page=1}), reloadMerchMailList() returns true and the model is asked for {page=1} again, with the result delivered to onMerchMailListSuccess if the view is still attached.

@@ -21,8 +21,14 @@
      * This stays null until initModel assigns it, and all three request methods go through it.
      */
     private Work_Data_OrderModel workDataOrderModel;
+    /**
+     * Parameters of the most recent list request, kept so the same list can be fetched again.
+     * Null until MerchMailLis has been called.
+     */
+    private Map<String, Object> lastMerchMailParams;
     @Override
     public void MerchMailLis(Map<String, Object> params) {
+        lastMerchMailParams = params;
         // The isViewAttached guard matters because the model may answer after the view is gone.
         // Without it, getView() would be used on a detached view.
         workDataOrderModel.MerchMailLis(params, new IWorkData_Contract.IModel.IModelCallback() {
@@ -145,6 +151,18 @@
         });
     }
 
+    /**
+     * Sends the most recent list request again with the same parameters, e.g. to refresh the mail
+     * list after a delete. Returns false, and sends nothing, if there is no list request to repeat.
+     */
+    public boolean reloadMerchMailList() {
+        if (lastMerchMailParams == null) {
+            return false;
+        }
+        MerchMailLis(lastMerchMailParams);
+        return true;
+    }
+
     @Override
     protected void initModel() {
         // All three requests dereference workDataOrderModel, so this must have run before any of them. Its
